In the full recommendations list, tapping the wishlist heart on a product is forgotten as soon as its row is bound again: after scrolling away and back, the heart returns to the state the adapter was created with. A second row for the same product never follows the tap either. Hearts should keep the user's latest choice on every row of that product. The owning view also needs to correct one product, or supply a fresh wishlist on its own or together with new products. Refreshing hearts alone must not report items as bound again. Existing callers keep working.

The adapter decides whether a heart is filled in onBindViewHolder, with productPnksInWishlist.contains(product.partNumberKey). That list is a private constructor property, and the adapter offers no way to replace it. The wishlist state of every row is therefore whatever that list says, however long the adapter lives and whatever the user does in the meantime.

The toggle does reach the adapter. onWishlistCheckedChange receives isChecked and the position, looks up the item and forwards both to onFavoriteItemClickFn, but it keeps nothing for itself. The tapped holder presumably shows the new state for as long as it stays on screen, because its own view was tapped. The next bind of that product asks the constructor list again and passes the old answer to the holder.

Take productPnksInWishlist as ["A1"] and a product "B2" at position 3. The user fills its heart, so onWishlistCheckedChange(true, 3, ...) runs. When the row is recycled and bound again, contains("B2") is still false, so holder.bind(product, false) empties the heart. With the new lines, the toggle stores "B2" to true in wishlistChanges, isWishlisted("B2") returns true, and the rebind passes true. Clearing "A1" is the mirror case: today a rebind fills it again, and afterwards it stays empty.

I considered copying the constructor list into a mutable set and editing that set on each toggle. It would be shorter, but today the list is read on every bind, so an owner that passes a mutable list and edits it in place is followed. A copy would silently end that. I keep the reference in wishlistPnks and put the toggles in a separate map that takes precedence. The one difference for such an owner is that a product toggled in this list follows the toggle until the owner says otherwise.

Remembering a toggle makes it more durable, which matters when the toggle does not succeed. Today a failed request is hidden by accident, because the next bind restores the old heart. With the map, a wrong heart would persist, so the owner needs a way to correct it. updateWishlistState takes one partNumberKey and a state, records it and refreshes the rows of that product. It also serves a product that was added to the wishlist on another screen.

The owner may equally have a complete new wishlist. updateWishlist replaces the base collection with a snapshot and clears wishlistChanges, since the supplied contents are meant to be the truth. Continuing the example, if the heart of "B2" was filled but the owner then supplies ["A1"], isWishlisted("B2") becomes false and the visible row is bound with false. Without the clear, the old toggle would win over the fresh data.

New products and a new wishlist can arrive together, so updateItems gets an optional third parameter that defaults to null. The existing call passes recProducts and the current Recommendations, and it compiles unchanged. Null means that the known wishlist and the toggles are kept, because dropping the toggles at that point would bring back the original problem whenever the recommendations reload. When a wishlist is given, it is put in place before notifyDataSetChanged, so a single redraw covers both.

A list can contain the same product twice, and today the second row does not react to a tap on the first. notifyWishlistRows walks the items and notifies every position with the same partNumberKey. The holder path skips the tapped position, because that row already shows the new state and needs no rebind. The public path skips nothing, since no row can be assumed to be right.

Refreshing rows has a side effect that I have to contain. onItemBoundListenerFn runs on every bind, and the owner probably uses it for some kind of impression tracking, so a heart refresh must not look like another display of the item. I notify with WISHLIST_PAYLOAD and override the three-argument onBindViewHolder. If every payload is that marker, only bindItem runs. Otherwise the super implementation leads to the ordinary bind, which still calls the listener. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The holders offer bind(product, isAlreadyInWL), and I do not assume anything narrower, so a payload bind still binds the whole product. That is more work than flipping one icon, but it needs no change to the holder classes. The holder dispatch moves into bindItem so that both bind paths share it, and the three branches and the no-op else stay as they are.

Notifying from a holder callback has one danger. If a holder sets its checkbox during bind while its listener is attached, onWishlistCheckedChange may run in the middle of a layout pass, and RecyclerView throws when an adapter notifies at that moment. In that case the reported state equals the state just passed in, so the comparison with isWishlisted finds no change and nothing is recorded or notified. The call to onFavoriteItemClickFn stays outside that condition, so the owner receives exactly the events it receives today.

The order inside the callback matters as well. The toggle is recorded before onFavoriteItemClickFn runs, so an owner that refuses the change at once, for example because nobody is signed in, can call updateWishlistState from within the callback and its correction stands. Recording afterwards would overwrite that correction with the refused state.

In updateWishlist I notify the whole range instead of comparing old and new states per row. The comparison would be unreliable when the owner edited the original list in place, because the "old" answer would already reflect the edit and a stale visible row would be missed. Only rows on screen are rebound right away, so the cost is limited. The map key is nullable because I have not confirmed that partNumberKey is non-null for every product, and a null key then behaves like any other.

Tests should pin down the "B2" sequence: bind, toggle, bind again, and expect true. They should also check that a twin row is notified while the tapped position is not, that a reported state equal to the current one causes no notification but still reaches onFavoriteItemClickFn, and that updateWishlist discards earlier toggles. Two more cases cover updateItems without a wishlist, which must keep toggles, and a payload-only bind, which must leave onItemBoundListenerFn uncalled while a full bind calls it once.

@@ -4,7 +4,9 @@
  * Recommendations, then redraws everything. Binding looks up each item by position and passes its
  * product and wishlist state to the holder. Click, wishlist and add-to-cart events come back from
  * holders as positions or products and are mapped back to stored items before reaching the
- * constructor callbacks. Remote config flags are read once at construction, so later config
+ * constructor callbacks. Wishlist toggles are also remembered here, so a row that is bound again
+ * keeps the state the user gave it, until the owner corrects a product or supplies a new wishlist.
+ * Remote config flags are read once at construction, so later config
  * changes do not affect an existing adapter.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.full.adapter
@@ -38,12 +40,12 @@
     private val onItemClickFn: (ProductRecommendationItem, Int) -> Unit,
     private val onFavoriteItemClickFn: (Boolean, ProductRecommendationItem, Int) -> Unit,
     private val onAddToCartFn: (ProductRecommendationItem) -> Unit,
-    private val productPnksInWishlist: List<String>,
+    productPnksInWishlist: List<String>,
     private val onItemBoundListenerFn: ((ProductRecommendationItem, Recommendations?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only used to be handed to onItemBoundListenerFn on each bind. It is null until updateItems
+     * Only used to be handed to onItemBoundListenerFn on each full bind. It is null until updateItems
      * supplies a value, or when null is passed in.
      */
     private var recommendations: Recommendations? = null
@@ -54,6 +56,18 @@
     private val items: MutableList<ProductRecommendationItem> = mutableListOf()
 
     /**
+     * Wishlist contents as last supplied by the owner. The list given at construction is kept by
+     * reference and read on each bind, so an owner that edits it in place is still followed.
+     */
+    private var wishlistPnks: Collection<String> = productPnksInWishlist
+
+    /**
+     * States set per product since wishlistPnks was supplied, by a tap or by the owner. An entry
+     * here wins over wishlistPnks.
+     */
+    private val wishlistChanges: MutableMap<String?, Boolean> = mutableMapOf()
+
+    /**
      * Each flag below is read once here and passed unchanged to every holder created afterwards.
      */
     private val areOptionsVisible = remoteConfigAdapter.getBoolean("is_characteristics_visible_in_listing")
@@ -73,14 +87,59 @@
     /**
      * Clears and refills the existing list instead of swapping it, so a reference taken from
      * getItems stays current. No diff is computed, so every visible row is rebound.
-     */
-    fun updateItems(data: List<ProductRecommendationItem>, rec: Recommendations?) {
+     *
+     * A non-null newWishlist replaces the wishlist in the same redraw. With null, the known
+     * wishlist and the toggles made so far are kept.
+     */
+    fun updateItems(
+        data: List<ProductRecommendationItem>,
+        rec: Recommendations?,
+        newWishlist: Collection<String>? = null
+    ) {
         recommendations = rec
+        newWishlist?.let { replaceWishlist(it) }
         items.also {
             it.clear()
             it.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole wishlist and forgets earlier toggles. All rows are notified without
+     * comparing states, because the previous list may have been edited in place by its owner.
+     */
+    fun updateWishlist(pnks: Collection<String>) {
+        replaceWishlist(pnks)
+        notifyItemRangeChanged(0, items.size, WISHLIST_PAYLOAD)
+    }
+
+    /**
+     * Sets the state of a single product, for example to take back a toggle that was refused, and
+     * refreshes every row that shows it.
+     */
+    fun updateWishlistState(partNumberKey: String, isInWishlist: Boolean) {
+        wishlistChanges[partNumberKey] = isInWishlist
+        notifyWishlistRows(partNumberKey)
+    }
+
+    private fun replaceWishlist(pnks: Collection<String>) {
+        wishlistPnks = pnks.toSet()
+        wishlistChanges.clear()
+    }
+
+    private fun isWishlisted(pnk: String?): Boolean =
+        wishlistChanges[pnk] ?: wishlistPnks.contains(pnk)
+
+    /**
+     * The same product can be listed more than once, so all positions are checked.
+     */
+    private fun notifyWishlistRows(pnk: String?, exceptPosition: Int = RecyclerView.NO_POSITION) {
+        items.forEachIndexed { index, item ->
+            if (index != exceptPosition && item.product.partNumberKey == pnk) {
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+            }
+        }
     }
 
     private val productCallback = object : ViewHolderClickListener {
@@ -97,9 +156,21 @@
             itemAdapterPosition: Int,
             familyCharacteristicItem: ProductFamilyCharacteristicItem?
         ) {
+            val item = items[itemAdapterPosition]
+            val pnk = item.product.partNumberKey
+
+            // A holder may report the state it is just being bound with. That is no change, and
+            // notifying during a layout pass would throw.
+            if (isWishlisted(pnk) != isChecked) {
+                // Recorded before the owner is told, so that it can take the toggle back from
+                // within its callback.
+                wishlistChanges[pnk] = isChecked
+                notifyWishlistRows(pnk, exceptPosition = itemAdapterPosition)
+            }
+
             // The family characteristic from the holder is dropped; only the checked state, item
             // and position are passed on.
-            onFavoriteItemClickFn(isChecked, items[itemAdapterPosition], itemAdapterPosition)
+            onFavoriteItemClickFn(isChecked, item, itemAdapterPosition)
         }
     }
 
@@ -157,12 +228,23 @@
             )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itm = items[position]
-        val product = itm.product
-
-        // determine if the item is in the wishlist
-        val isAlreadyInWL = productPnksInWishlist.contains(product.partNumberKey)
+    /**
+     * A row refreshed only for its wishlist state is bound without telling onItemBoundListenerFn,
+     * since the item is not newly displayed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }) {
+            bindItem(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ProductRecommendationItem) {
+        val product = item.product
+
+        // determine if the item is in the wishlist, including toggles made in this list
+        val isAlreadyInWL = isWishlisted(product.partNumberKey)
 
         // onCreateViewHolder only builds these three holder types, so the else branch is not
         // reached.
@@ -172,13 +254,25 @@
             is ListingRegularProductVH -> holder.bind(product, isAlreadyInWL)
             else -> {/* no-op */}
         }
-
-        // Runs on every bind, including rebinds when a row scrolls back into view, so the same
-        // item can be reported many times.
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itm = items[position]
+        bindItem(holder, itm)
+
+        // Runs on every full bind, including rebinds when a row scrolls back into view, so the
+        // same item can be reported many times. Wishlist-only refreshes do not get here.
         onItemBoundListenerFn?.also {
             onItemBoundListenerFn(itm, recommendations)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the wishlist state of a row.
+         */
+        private val WISHLIST_PAYLOAD = Any()
+    }
 }
